The per-owner operation time windows on sales orders behave wrongly whenever the setup is anything but one simple daytime window. An owner who allows submitting from 08:00 to 12:00 and from 14:00 to 18:00 can never submit, because the current time must lie in every window at once. A window such as 22:00 to 06:00 rejects every moment of the day. Rows for other operations whose names merely contain the key, such as "unsubmit", also apply. An open bound shows as "null" in the error message. Matching windows should act as alternatives, overnight windows should work, and the message should list every allowed period.

Today `orderOpTimeCheck` loads the owner's time rows through `CustomerParamsUtil.getTimeEntity` and walks them one by one. For each enabled row whose `timeentity.operation` string contains the operation key, it reduces the start and end dates to a time of day in the system default zone. It then calls `isCanOrder`, and the first row that rejects the current time ends the check with an error. The existing comment states the effect plainly: the current time must lie inside every matching window.

That is the central weakness. An owner who wants to allow an operation in a morning period and an afternoon period can only express it as two rows. With the loop as it stands, such a pair can never be satisfied. Take 08:00–12:00 and 14:00–18:00 for submit, checked at 15:00. The first row gives `isCanOrder(08:00, 12:00)`, 15:00 is after 12:00, and the order is rejected with "请在08:00至12:00时间段内进行", even though the second row explicitly allows 15:00. At 10:00 the second row rejects instead. No moment passes, so two rows for one operation are worse than none.

The second weakness is in `isCanOrder` itself. It requires the current time to be not before the start and not after the end. When the start lies after the end, as in a night window 22:00–06:00, no time of day meets both conditions. Such a row therefore blocks the operation around the clock. A night window is a natural thing to configure, since it is easy to mean "only outside office hours", and the code turns it into a total ban without any hint why.

Third, the match on the operation uses `operation.contains(operatKey)`. That is a substring test, so a row whose operation value is "unsubmit" or "unaudit" would also restrict "submit" or "audit", if such keys are ever configured. The value is probably a multi-select list separated by commas, and the existing comment already treats "save,submit" as the normal shape. What is wanted is membership of the key in that list, not a substring hit.

Last, the message concatenates `startdatetime` and `enddatetime` directly. A row with only an end time produces text like "请在null至18:00时间段内进行", which tells the user nothing useful.

I want to keep the shape of the check and change its semantics. The loop only collects the matching enabled windows into a list. If there are none, the operation is unrestricted and the check passes, just as an empty or non-matching configuration passes now. Otherwise the current time is read once, and the check passes as soon as one window contains it. Only when no window accepts the time does it fail. The failure message then names every allowed period instead of the first one that happened to reject. Reading `LocalTime.now()` once matters a little for correctness too. Every window is judged against the same moment, so a check running across a second boundary cannot see different times for different rows.

One alternative the code suggests is to keep the early return and merely skip rows that reject, remembering whether any row accepted. That works for the pass or fail decision but leaves the message able to name only one window, which is exactly the misleading part. Collecting the windows first costs nothing, because the rows are already in memory, and it lets the message be built from all of them. I also considered interpreting several rows as intersecting on purpose. But the configuration has no way to say "all of these" versus "any of these". The intersecting reading makes two disjoint rows useless, so the union is the only reading that gives every configuration a purpose.

For overnight windows I keep `isCanOrder` public with its signature unchanged, since something elsewhere may call it. It now delegates to a private check that takes the current time as a parameter. That check treats a window whose start is after its end as crossing midnight: the time passes when it is not before the start or not after the end. For 22:00–06:00, 23:30 passes, 05:00 passes and 12:00 fails. When either bound is null, or when the start is not after the end, the old logic applies unchanged. Both bounds stay inclusive, and an open side stays open. So 08:00–18:00 still rejects 07:59, accepts 08:00 and rejects anything after 18:00:00, and two null bounds still always pass. A start equal to the end is not "after", so it keeps today's meaning of that single instant rather than turning into a full day.

For the operation match I split the stored value on every run of characters that are not letters, digits or underscore, and compare each piece to the key with `equals`. That handles "save,submit", a value wrapped in leading and trailing commas, and stray spaces or semicolons. I do not have to assume the exact separator, which still has to be checked against the field definition. Empty pieces from leading separators never equal a real key. A null operation or null key matches nothing, as the old null guard did. The comparison stays case-sensitive like `contains`.

The date-to-time conversion moves into a small helper with the same steps: `toInstant`, `LocalDateTime.ofInstant` in `ZoneId.systemDefault()`, then `toLocalTime`, with null mapping to null. The dropped date part and the zone behaviour do not change.

The message keeps its existing resource strings, the prefix with `OP.getName(operatKey)`, "操作，请在", "至" and "时间段内进行". Only the middle changes: each window becomes start, "至", end, and several windows are joined with "、". A null start is shown as "00:00" and a null end as "23:59:59", which is what the open side means in practice. Non-null bounds still use `LocalTime.toString`, so a single fully bounded window yields exactly the text it yields today. Duplicate rows are collapsed in the message through a `LinkedHashSet`, keeping configuration order, so identical periods are not listed twice. That needs one new import.

Nothing else moves. The list-page reload through `BusinessDataServiceHelper.loadSingle` stays where it is. The save, submit and audit chains still call `orderOpTimeCheck` in the same position. The window values are held in a small private static class at the end of the file rather than in two parallel lists. The header comment does not state the rule and the one above the loop describes the every-window rule, so they have to be corrected to the any-window rule with overnight support.

Tests should pin down several cases. Two disjoint windows accept a time in either and reject a time between them. An overnight window accepts late evening and early morning and rejects midday. A row for "unsubmit" does not affect submit, while "save,submit" does. A disabled row is ignored. No matching rows means a pass. The message for an open-ended window reads "00:00至18:00", and for two windows it lists both. A single bounded daytime window must give the same decision and the same text as before, since that is the configuration most owners probably have.

@@ -2,7 +2,8 @@
  * Checks sales orders in batches for save, submit and audit, and adds a fatal error to each entity
  * whose check fails. Each batch method calls a per-order check that runs commonCheck (the
  * owner–customer authorization and, unless started from the list page, the entry rules) and then
- * orderOpTimeCheck against the owner's configured time windows. Submit also requires a saved id
+ * orderOpTimeCheck, which passes when the current time lies inside at least one of the owner's
+ * enabled windows for the operation (a window may run past midnight). Submit also requires a saved id
  * and, when the system parameter is on, that every promotion policy linked to the order is still
  * active. Once all orders are checked, submit gathers the orders that passed and have no gift-bag
  * entry, and passes them to PromotionServiceHelper. Orders in the returned set are flagged for
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -390,6 +392,8 @@
 
     /**
      * 操作时间
+     * 同一操作的多个启用时间段为"或"的关系：当前时间落在任一时间段内即可操作；
+     * 开始时间晚于结束时间的时间段视为跨越零点。
      *
      * @param operatKey
      * @param saleOrder
@@ -407,39 +411,97 @@
         DynamicObject currentOwner = saleOrder.getDynamicObject("owner");
         Object ownerId = currentOwner.get("id");
 
-        LocalTime startdatetime;
-        LocalTime enddatetime;
-
-        //遍历操作时间配置，当前时间不在允许时间段内则返回失败
+        // 收集适用于本次操作的启用时间段
+        List<OpTimeWindow> windows = new ArrayList<>();
+
+        //遍历操作时间配置，当前时间不在任何允许时间段内则返回失败
         String fields = "id,timeentity.id,timeentity.operation,timeentity.isuse,timeentity.starttime,timeentity.endtime";
         DynamicObjectCollection timeentityCollection = CustomerParamsUtil.getTimeEntity(ownerId, fields);
         for (DynamicObject timeentity : timeentityCollection) {
             boolean isuse = timeentity.getBoolean("timeentity.isuse");
             String operation = timeentity.getString("timeentity.operation");
-            // Only enabled rows apply, and a row matches when its operation string contains the
-            // key as a substring. For example, "save,submit" matches "submit".
-            if ((operation != null && operation.contains(operatKey)) && isuse) {
-                Date startDate = timeentity.getDate("timeentity.starttime");
-                Date endDate = timeentity.getDate("timeentity.endtime");
-                Instant startInstant = startDate == null ? null : startDate.toInstant();
-                Instant endInstant = endDate == null ? null : endDate.toInstant();
-                // Only the time of day in the system default zone is kept, and the date part is
-                // dropped. A null bound leaves that side of the window open.
-                ZoneId zone = ZoneId.systemDefault();
-                LocalDateTime startDateTime = startInstant == null ? null : LocalDateTime.ofInstant(startInstant, zone);
-                LocalDateTime endDateTime = endInstant == null ? null : LocalDateTime.ofInstant(endInstant, zone);
-                startdatetime = startDateTime == null ? null : startDateTime.toLocalTime();
-                enddatetime = endDateTime == null ? null : endDateTime.toLocalTime();
-                // The first matching row that rejects the current time ends the check, so the
-                // current time must lie inside every matching window.
-                boolean isCan = isCanOrder(startdatetime, enddatetime);
-                //如果当前时间不能进行操作，则返回失败
-                if (!isCan) {
-                    return CheckResult.returnFalse(ResManager.loadKDString("该时间段不允许进行", "SaleOrderSaveValidator_15", "drp-dpa-opplugin", new Object[0]) + OP.getName(operatKey) + ResManager.loadKDString("操作，请在", "SaleOrderSaveValidator_16", "drp-dpa-opplugin", new Object[0]) + startdatetime + ResManager.loadKDString("至", "SaleOrderSaveValidator_17", "drp-dpa-opplugin", new Object[0]) + enddatetime + ResManager.loadKDString("时间段内进行", "SaleOrderSaveValidator_18", "drp-dpa-opplugin", new Object[0]));
-                }
-            }
-        }
-        return CheckResult.returnTrue();
+            // Only enabled rows apply, and a row matches only when the key is one of the values in
+            // its operation list. For example, "save,submit" matches "submit", but "unsubmit" does
+            // not.
+            if (!isuse || !isOperationMatch(operation, operatKey)) {
+                continue;
+            }
+            // Only the time of day in the system default zone is kept, and the date part is
+            // dropped. A null bound leaves that side of the window open.
+            LocalTime startdatetime = toLocalTime(timeentity.getDate("timeentity.starttime"));
+            LocalTime enddatetime = toLocalTime(timeentity.getDate("timeentity.endtime"));
+            windows.add(new OpTimeWindow(startdatetime, enddatetime));
+        }
+
+        // Without any matching window the operation is not restricted.
+        if (windows.isEmpty()) {
+            return CheckResult.returnTrue();
+        }
+
+        // Every window is compared with the same moment.
+        LocalTime currentTime = LocalTime.now();
+        // The windows are alternatives: the operation is allowed when the current time lies inside
+        // any one of them. For example, with 08:00 to 12:00 and 14:00 to 18:00, 15:00 passes.
+        for (OpTimeWindow window : windows) {
+            if (isInWindow(currentTime, window.start, window.end)) {
+                return CheckResult.returnTrue();
+            }
+        }
+
+        //如果当前时间不能进行操作，则返回失败，并列出全部允许的时间段
+        return CheckResult.returnFalse(ResManager.loadKDString("该时间段不允许进行", "SaleOrderSaveValidator_15", "drp-dpa-opplugin", new Object[0]) + OP.getName(operatKey) + ResManager.loadKDString("操作，请在", "SaleOrderSaveValidator_16", "drp-dpa-opplugin", new Object[0]) + formatWindows(windows) + ResManager.loadKDString("时间段内进行", "SaleOrderSaveValidator_18", "drp-dpa-opplugin", new Object[0]));
+    }
+
+    /**
+     * 判断操作时间配置中的操作是否包含当前操作（按整值匹配，不按子串匹配）
+     *
+     * @param operation
+     * @param operatKey
+     * @return
+     */
+    private boolean isOperationMatch(String operation, String operatKey) {
+        if (operation == null || operatKey == null) {
+            return false;
+        }
+        // Any run of characters other than letters, digits and underscore separates the values,
+        // so ",save,submit," and "save, submit" both yield save and submit.
+        for (String op : operation.split("[^A-Za-z0-9_]+")) {
+            if (operatKey.equals(op)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取日期在系统默认时区下的时分秒，日期为空时返回空
+     *
+     * @param date
+     * @return
+     */
+    private LocalTime toLocalTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Instant instant = date.toInstant();
+        return LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).toLocalTime();
+    }
+
+    /**
+     * 拼接允许的时间段，用于错误提示；起止时间为空时分别显示为 00:00 和 23:59:59
+     *
+     * @param windows
+     * @return
+     */
+    private String formatWindows(List<OpTimeWindow> windows) {
+        // Identical periods are listed once, in configuration order.
+        Set<String> texts = new LinkedHashSet<>();
+        for (OpTimeWindow window : windows) {
+            String start = window.start == null ? "00:00" : window.start.toString();
+            String end = window.end == null ? "23:59:59" : window.end.toString();
+            texts.add(start + ResManager.loadKDString("至", "SaleOrderSaveValidator_17", "drp-dpa-opplugin", new Object[0]) + end);
+        }
+        return String.join("、", texts);
     }
 
 
@@ -447,9 +509,20 @@
      * 当前时间是否可操作该订单，只判断时分秒
      */
     public boolean isCanOrder(LocalTime startdatetime, LocalTime enddatetime) {
+        return isInWindow(LocalTime.now(), startdatetime, enddatetime);
+    }
+
+    /**
+     * 指定时间是否在时间段内，只判断时分秒；开始时间晚于结束时间表示跨越零点
+     */
+    private boolean isInWindow(LocalTime currentTime, LocalTime startdatetime, LocalTime enddatetime) {
+        // A window whose start lies after its end runs past midnight. With 22:00 to 06:00, 23:30
+        // and 05:00 pass and 12:00 fails. Both bounds stay inclusive.
+        if (startdatetime != null && enddatetime != null && startdatetime.isAfter(enddatetime)) {
+            return !currentTime.isBefore(startdatetime) || !currentTime.isAfter(enddatetime);
+        }
         // Both bounds are inclusive. With a window of 08:00 to 18:00, 07:59 fails, 08:00 passes,
         // and any moment after 18:00:00 fails.
-        LocalTime currentTime = LocalTime.now();
         if (startdatetime != null) {
             if (currentTime.isBefore(startdatetime)) {
                 return false;
@@ -464,4 +537,17 @@
         // With both bounds null the operation is always allowed.
         return true;
     }
+
+    /**
+     * 操作时间段，起止时间为空表示该侧不限制
+     */
+    private static class OpTimeWindow {
+        private final LocalTime start;
+        private final LocalTime end;
+
+        private OpTimeWindow(LocalTime start, LocalTime end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
